The smoke-test description recorded for a checkbox does not always match the checkbox on the page. A checkbox in a cell that itself sits inside an input gets the input's label instead of the cell's. A checked, editable checkbox without a label of its own is described with a null user value, while its read-only twin gets the localized "True" text. A read-only checkbox is described as enabled, and possibly as refreshing the page, though nobody can click it. The description should agree with the page in all three cases; the rendered markup must stay as it is.

The description built at the end of renderCheckbox is what a smoke test has to go on when it looks for a checkbox and decides what it can do with it. I read it against what is written to the page and find three places where the two disagree. They share one cause: the description is assembled from partial knowledge. It does not know which ancestor is closer, it does not know whether an input or a span was written, and it receives a label that only one of the two rendering branches completes.

The label is the clearest case. buildCheckboxDescription asks for an InputWidget ancestor first and looks for a CellWidget only when there is none. That works when only one of the two exists. When a list sits inside an input, a checkbox in one of its cells has both above it, and the outer input always wins. Take a cell labelled "Selected" inside an input labelled "Contacts": the present code calls setLabel with "Contacts", and every such checkbox in that list carries the same label whatever its column. It should be "Selected".

Simply swapping the order so that cells win would only move the fault. If an input sits inside a cell, the input is the closer ancestor and its label is the right one. So I need the distance, not a fixed preference. I keep both findAncestor lookups, since they already settle which input and which cell are candidates, and compare them only when both are present.

For that comparison I walk up from the checkbox with getParent, as long as the element is a Widget, and see which of the two candidates turns up first. Replacing findAncestor with this walk altogether is tempting, but I would have to check whether findAncestor passes through elements that are not widgets, and a checkbox could lose its label if it does. Using the walk only as a tie-break avoids that. If it ends without meeting either candidate, the input keeps its present precedence.

The second mismatch is the user value. The description sets it to the display text when the box is checked and to an empty string otherwise. The display text is valueLabel, and the fallback to the localized "True" label is filled in only inside the read-only branch. An editable checkbox whose valueLabel is null therefore reaches setUserValue with null when checked, although setValue gets "true" on the line before. Read-only, the same widget is described with "True" in an English locale.

I can't cure this by filling in valueLabel before the branches. The editable branch writes a label span next to the input when valueLabel is not null, so an early default would put a stray "True" beside checkboxes that have no label today. Instead I compute a separate checkedText ahead of the branches: the widget's own label, or the localized default if there is none. The read-only span and the description use it, and valueLabel stays untouched for the editable branch. The read-only output is the same text as before, and an unchecked read-only box still renders an empty string.

The third mismatch is about being clickable. setDisabled looks only at availability, and setRefreshes takes the answer of isCheckboxDescriptionRefreshOnChange as it is. For a read-only checkbox that is available and posts on change, the default answer gives refreshes true and disabled false, which tells a test it may click and then wait for a refresh. What is on the page is a span. With isEditable passed into buildCheckboxDescription, the same checkbox is described with refreshes false and disabled true.

I considered leaving out the description for read-only checkboxes, but then a test could no longer read their value, and that is a legitimate use. Disabled is the nearest state the description already has. An editable checkbox keeps the flags it gets now: disabled follows availability, and refreshes follows the overridable method, also when the checkbox is unavailable.

There are subclasses to think about. InputGroupCheckBoxValueRenderer overrides isCheckboxDescriptionRefreshOnChange, and IteratorEntryCheckBoxRenderer overrides renderCheckbox and hands its boolean on to the super call. No signature they depend on changes, because buildCheckboxDescription is private. The refresh override is still consulted for editable checkboxes; for read-only ones it is no longer asked, since no answer could make a span refresh anything. I say so in the Javadoc of that method, so that whoever overrides it knows when it counts.

One consequence of the label rule deserves a thought. If the closest cell has no label while an outer input has one, the description now gets whatever the cell returns. I accept that. Borrowing the outer input's label would again describe the checkbox by something that names the whole list, and it would bring back the ambiguity I am removing. Where only one kind of ancestor exists, the label comes from the same ancestor as before, and with neither, none is set.

Anyone who has smoke tests written around the present values will notice the difference: a test that finds such a checkbox by the outer input's label, or expects a read-only one to be reported as enabled, has to follow. That is probably a small group, and the new values are the ones the page supports. The comments that describe the old label precedence and the late filling of the default also have to change with the code.

Tests should pin each case separately. For labels: a cell inside an input, an input inside a cell, and each ancestor alone. For the user value: a checked editable checkbox without a label yields the localized text while no label span appears next to the input, and an unchecked one still yields an empty string. For the flags: a read-only, available, post-on-change checkbox is disabled and does not refresh, while its editable counterpart is enabled and does.

@@ -3,8 +3,10 @@
  * turns the posted parameter into "true" or "false" on the widget and then checks for events. When
  * rendering, both the read-only and the editable path go through renderCheckbox, which writes
  * either an input tag or a read-only span. It then records a smoke-test description of the
- * checkbox in the render context, labelled from the nearest input or cell ancestor. Subclasses can
- * add click script through getExtraCheckBoxJS and change the description's refresh flag.
+ * checkbox in the render context, labelled from whichever input or cell ancestor is closest to it.
+ * A checkbox written as a read-only span is described as disabled and as not refreshing the page.
+ * Subclasses can add click script through getExtraCheckBoxJS and, for editable checkboxes, change
+ * the description's refresh flag.
  */
 package com.elnovio.pl.web.value;
 
@@ -111,6 +113,14 @@
     }
 
     boolean available = value.isAvailable();
+
+    // The text that stands for a checked box: the widget's own label or, without one, the default
+    // "True" label. It is kept apart from valueLabel because an editable checkbox writes a label
+    // span only for a label of its own.
+    String checkedText = valueLabel;
+    if (checkedText == null) {
+      checkedText = PLDisplayKeys.Java_NameValueView_Boolean_True.localize();
+    }
 
     if( isEditable )
     {
@@ -137,22 +147,18 @@
     }
     else
     {
-      // The localized default also becomes the display text handed to the description below.
-      if (valueLabel == null) {
-        // if we don't have a valueLabel set, then use the default "True" label; unchecked renders empty.
-        valueLabel = PLDisplayKeys.Java_NameValueView_Boolean_True.localize();
-      }
+      // A checked box renders its label or the default "True" label; unchecked renders empty.
       if (checked) {
-        renderReadOnlySpan(context, value, valueLabel, id, false, false, null);
+        renderReadOnlySpan(context, value, checkedText, id, false, false, null);
       } else {
         renderReadOnlySpan(context, value, "", id, false, false, null);
       }
     }
     if( !isSyncGroupCheckbox )
     {
-      // The description needs the final label, so it runs after the read-only default has been
-      // filled in.
-      buildCheckboxDescription(context, value, checked, valueLabel, available);
+      // The description gets checkedText rather than valueLabel, so that a checked box has a user
+      // value in both the editable and the read-only case.
+      buildCheckboxDescription(context, value, checked, checkedText, isEditable, available);
     }
   }
 
@@ -181,29 +187,30 @@
 
   private void buildCheckboxDescription(RenderContext context, ValueWidget checkBox,
                                         boolean checked, String displayText,
-                                        boolean available)
+                                        boolean isEditable, boolean available)
   {
     // The description is keyed by the same render id as the input or span.
     WebCheckBoxDescription checkBoxDesc = new WebCheckBoxDescription(checkBox.getRenderId( context ));
-    checkBoxDesc.setRefreshes(isCheckboxDescriptionRefreshOnChange(checkBox));
+    // A read-only span cannot be clicked, so it never refreshes the page.
+    checkBoxDesc.setRefreshes(isEditable && isCheckboxDescriptionRefreshOnChange(checkBox));
     // An unchecked box is described with an empty value and an empty user value; a checked one
     // with "true" and its display text.
     checkBoxDesc.setValue(checked ? "true" : "");
     checkBoxDesc.setUserValue(checked ? displayText : "");
     checkBoxDesc.setConfirmMessage(checkBox.getConfirmMessage());
-    // An input ancestor's label wins over a cell ancestor's; with neither, no label is set.
+    // The closer of the two ancestors supplies the label: in a list that sits inside an input the
+    // cell does, in an input that sits inside a cell the input does. With neither, no label is set.
     InputWidget inputAncestor = PCFElementFindUtil.findAncestor(checkBox, InputWidget.class);
-    if (inputAncestor != null) {
+    CellWidget cellAncestor = PCFElementFindUtil.findAncestor(checkBox, CellWidget.class);
+    if (cellAncestor != null
+        && (inputAncestor == null || isCellCloserThanInput(checkBox, cellAncestor, inputAncestor))) {
+      checkBoxDesc.setLabel(cellAncestor.getLabel());
+    }
+    else if (inputAncestor != null) {
       checkBoxDesc.setLabel(inputAncestor.getLabel());
     }
-    else
-    {
-      CellWidget cellAncestor = PCFElementFindUtil.findAncestor(checkBox, CellWidget.class);
-      if (cellAncestor != null) {
-        checkBoxDesc.setLabel(cellAncestor.getLabel());
-      }
-    }
-    checkBoxDesc.setDisabled(available ? false : true);
+    // Only an editable, available checkbox can be toggled on the page.
+    checkBoxDesc.setDisabled(!isEditable || !available);
     if (checkBox instanceof IteratorEntryCheckBoxWidget)
     {
       List<String> flags = ((IteratorEntryCheckBoxWidget) checkBox).getActiveFlags(context);
@@ -218,6 +225,26 @@
   }
 
   /**
+   * Walks up from the checkbox through widget parents and tells whether the given cell is met
+   * before the given input. If the walk ends without meeting either, the input takes precedence.
+   */
+  private boolean isCellCloserThanInput(ValueWidget checkBox, CellWidget cell, InputWidget input) {
+    PCFElement element = checkBox;
+    while (element instanceof Widget) {
+      if (element == cell) {
+        return true;
+      }
+      if (element == input) {
+        return false;
+      }
+      element = ((Widget) element).getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the description of an editable checkbox says that a change refreshes the page.
+   * It is not asked for read-only checkboxes, which never refresh.
    * Defaults to the widget's post-on-change setting; subclasses may override.
    */
   protected boolean isCheckboxDescriptionRefreshOnChange(ValueWidget checkBox) {
